The chat receiver reacts backwards to the socket state. When a chat-action broadcast arrives while the network is up but the socket has dropped, it stops the background chat instead of reconnecting. So a user who is still logged in loses the chat until they reopen the app. When the socket is already live, it asks for an automatic reconnect, which is not needed.

The wanted behaviour:
- With network up, a stored user and a dead socket, the receiver reconnects and leaves the background chat running.
- A live socket is left alone.
- With no stored user, the background chat is still stopped.

Today the receiver ignores broadcasts that are not chat actions or that arrive without a connected network. It then branches on IOManager.is_live(), which the inline comment describes as "socket connected". If the socket is live, it loads the stored user. With no user it stops the background chat. With a user it calls IOManager.auto_connected(). If the socket is not live, it logs "disConnected" and stops the background chat straight away.

That branch is inverted for what the receiver is for. The background manager builds an intent that targets this receiver, so the broadcast is probably a periodic keep-alive tick. A keep-alive check has one job: notice that the connection has gone while the device is online, and bring it back. Today the case that most needs repair is the one where the receiver gives up. The network is confirmed available and connected, the socket is down, and a user is stored. The receiver stops the background chat and never attempts a reconnect. The reconnect call is made only when the socket already reports live, where it is at best redundant. If auto_connected() opens a fresh connection, it probably risks a duplicate one.

I want the decision to rest on two facts, in this order. First, is there a stored user? Without one there is nobody to reconnect as, so the background chat is stopped whatever the socket state, as it is today. Second, is the socket live? If it is, there is nothing to repair and the receiver returns without touching anything. If it is not, the receiver logs the disconnect, logs the auto connect, and calls IOManager.auto_connected(). The background chat stays running, so the next tick can check again.

I considered keeping the two-branch shape and only swapping the bodies. That would lose the stored-user check on the dead-socket path. The receiver would call auto_connected() with no user stored, which the present code deliberately avoids. Moving the user lookup ahead of the socket check keeps that guard in one place for both states. It also keeps today's outcome for a logged-out user with a live socket, which is to stop.

I also considered calling auto_connected() for any stored user, regardless of is_live(). That would make the socket check pointless. It would also keep the possibly duplicate connect on a healthy socket, so I leave the live case as a quiet return.

Some example inputs, all with the network up. With a stored user and is_live() false, the present lines log "======= disConnected =====" and call BgManager.stop_chat_background. The new lines log the same text, then "=========auto connect========", then call IOManager.auto_connected(), and do not stop anything. With a stored user and is_live() true, the present lines call auto_connected(); the new lines return. With no stored user, both versions call stop_chat_background, whether the socket is live or dead. With no network, both return before any of this runs.

The receiver now reads the stored user on every chat-action broadcast with the network up, not only when the socket is live. getUser(true) is already called from this method, so that is no new dependency. It is probably a cheap local read. The existing log texts are kept and no new ones are added. The header comment describes the old inverted behaviour and has to be rewritten to match. The comment on the no-network return stays true as it stands.

A test should drive onReceive with a chat-action intent and a connected network, with IOManager and Usermanager stubbed. Four cases matter:
- Stored user and dead socket: auto_connected() is called exactly once, and stop_chat_background is not.
- Stored user and live socket: neither is called.
- No user, with the socket live and with it dead: stop_chat_background is called and auto_connected() is not.
- Any other action, a null action, or a missing network: nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that acts only on Response.CHAT_ACTION intents and only while a network is
- * connected. If IOManager reports the socket live, it loads the stored user through Usermanager
- * and calls IOManager.auto_connected, or stops the background chat through BgManager when no user
- * is stored. If the socket is not live, it stops the background chat.
+ * connected. It loads the stored user through Usermanager and stops the background chat through
+ * BgManager when no user is stored. Otherwise, if IOManager reports the socket live there is
+ * nothing to repair; if the socket is not live, it calls IOManager.auto_connected to reconnect
+ * and keeps the background chat running.
  */
 package jp.selnedor.video.android.receiver;
 
@@ -40,25 +41,24 @@
         if (!isNetworkAvailable(context)) {
             return;
         }
+        IOUser mUser = Usermanager.instance(context.getApplicationContext()).getUser(true);
+        // Without a stored user there is no one to reconnect as, so the background chat is
+        // stopped whatever state the socket is in.
+        if (mUser == null) {
+            BgManager.stop_chat_background(context.getApplicationContext());
+            return;
+        }
         // check if connected
         boolean is_living = IOManager.is_live(); // socket connected
         if (is_living) {
-            Log.e(TAG, "=========auto connect========");
-
-            // auto connect here
-            IOUser mUser = Usermanager.instance(context.getApplicationContext()).getUser(true);
-            // Without a stored user there is no one to reconnect as, so the background chat is
-            // stopped.
-            if (mUser == null) {
-                BgManager.stop_chat_background(context.getApplicationContext());
-                return;
-            }
-            IOManager.auto_connected();
-        } else {
-            Log.e(TAG,"======= disConnected =====");
-            // connection is dead, stop the background chat
-            BgManager.stop_chat_background(context.getApplicationContext());
+            // socket is already up, nothing to repair
+            return;
         }
+        Log.e(TAG,"======= disConnected =====");
+        Log.e(TAG, "=========auto connect========");
+        // connection dropped while the network is up: reconnect as the stored user and keep
+        // the background chat running so the next broadcast can check again
+        IOManager.auto_connected();
     }
 
     // check internet connection
